The profile edit screen's save flow is fragile. Tapping update twice sends two identical requests. The name fields stay editable while a request runs. Saving with nothing changed still goes to the server. Stray spaces around names are saved as typed. After a failed save, the model keeps names the server rejected. A result that arrives after the user has cancelled still shows a toast and tries to set a result.

Saving should run one request at a time and lock the names while it runs. It should trim the names, skip unchanged saves, and roll the model back when a save fails.

Right now doUpdate copies the raw text of ed_fname and ed_lname into userInfoM, makes progressBar visible and calls userInfoM.update with a callback. Both callback branches post a Runnable to the main looper. On success it hides the bar, shows the contact_updated toast, returns the model under the "userInfoM" key with RESULT_OK and finishes. On failure it hides the bar and shows the server's message.

Nothing stops doUpdate from running again while a request is in flight. It is bound as a click handler, probably from the layout. A second tap overwrites the model's names with whatever the fields hold at that moment and starts a second update. The fields stay editable the whole time, so the text on screen can drift away from what is being sent. The first reply then hides the progress bar while the second request is still running.

The existing comment at the top of doUpdate already names the model problem. The model is changed before the request, and after a failure it still holds the new names. Later code could read userInfoM and take it for saved state, for example on a later retry comparison. It should instead reflect what the server last accepted.

I need a small amount of state. savedFirstName and savedLastName hold the names as last saved, taken in onCreate right after the fields are filled. isUpdating marks a running request. A private setUpdating(boolean) sets the flag, shows or hides progressBar and disables or enables the two name fields. Every place that touched progressBar directly goes through it instead, so the flag, the bar and the locked fields cannot disagree.

doUpdate then starts by returning at once if isUpdating is set. The names are read and trimmed. If the first name equals savedFirstName and the last equals savedLastName, nothing has changed, and I call doCancel(view). That hides the keyboard and finishes with no result, exactly as the cancel button does. Otherwise the trimmed values go into the model and setUpdating(true) runs before update is called. The model still has to be changed before the request, because update presumably sends what the model holds. Its signature takes only the callback and the context.

I considered disabling the update control rather than keeping a flag. I do not know that view's id, and doUpdate receives it only as a View. A flag guards the handler whatever triggers it, and it does not depend on the layout. For the same reason I lock only ed_fname and ed_lname. The cancel control stays usable, so the user can always leave.

Leaving while a request runs is the next case. After doCancel or a back press the activity is finishing. Today the late Runnable would still toast with UpdateUserActivity.this and call setResult and finish on an activity that is already going away. The caller has already received RESULT_CANCELED, so a late RESULT_OK cannot reach it anyway. Both Runnables now return early when isFinishing() is true.

I deliberately check only isFinishing() and not isDestroyed(). A configuration change destroys the instance without finishing it. That case behaves as it does today, and I do not want to quietly change what happens on rotation here.

On failure, the rollback to savedFirstName and savedLastName happens before the finishing check, so the model is consistent either way. The fields keep what the user typed, so they can correct it and submit again, as the existing comment promises. setUpdating(false) unlocks them and clears the flag. On success I only call setUpdating(false) before the toast and finish. The saved names do not need refreshing, because the screen closes right away.

Edge cases. If the model arrives with a null firstName, the trimmed field text is "" and "".equals(null) is false. The request is therefore sent, just as today, and no null check is needed because the trimmed strings are never null. A stored name with trailing spaces, say "Test ", shown unchanged, trims to "Test", differs and is sent. That is intended, because the point is to stop saving stray spaces. Email is still shown and never read back. I leave that alone because it is outside this flow.

Two examples, with a model holding "Test" and "User". The user taps update without touching anything. Today a request goes out with "Test" and "User", and a success returns RESULT_OK. With the new lines no request is made, the keyboard is hidden and the caller sees RESULT_CANCELED. That is a visible difference, and the task names it. In the second example the user types " Tester " and the server rejects it. Today the model ends up with firstName " Tester " and the fields stay editable throughout. Now the request carries "Tester", the fields are locked while it runs, and afterwards the model holds "Test" again while ed_fname still shows " Tester ".

The class comment at the top describes doUpdate as simply writing the names back, so I rewrite it to cover trimming, the unchanged shortcut, the single in-flight request, the rollback and the dropped late callbacks. The doUpdate comment about the shared model becomes false, so it is replaced. The doCancel comment gains a note that it is also the path for unchanged saves and that a late result is dropped. The DashboardActivity and DashboardFragment callers only start this screen and read its result, which stays under the same key with the same codes.

A test should pin down four things. A second doUpdate while the first is pending calls update only once. Unchanged names finish with RESULT_CANCELED and no update call. A failure restores both names on the model and re-enables the fields. A success delivered after doCancel produces no RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit the first and last name of the UserInfoM passed in under the "userInfoM"
- * extra. onCreate fills the three fields from that model. doUpdate writes the two names back into
- * the model and calls its update method with a callback. On success the model is returned to the
- * caller with RESULT_OK. Callback results are posted to the main looper before they touch views,
- * show toasts or finish the activity. doCancel closes the screen without setting a result.
+ * extra. onCreate fills the three fields from that model. doUpdate trims the two names, closes the
+ * screen without a request when neither differs from the last saved value, and otherwise writes
+ * them into the model and calls its update method with a callback. Only one update runs at a time,
+ * with the name fields locked meanwhile. On success the model is returned to the caller with
+ * RESULT_OK; on failure its names are rolled back. Callback results are posted to the main looper
+ * before they touch views, show toasts or finish the activity, and are dropped once the activity
+ * is finishing. doCancel closes the screen without setting a result.
  */
 package com.business.punjabstore.activities;
 
@@ -34,6 +37,9 @@
     UserInfoM userInfoM;
     RelativeLayout rel_changePassword;
     PasswordM passwordM;
+    // Names as last saved, used to skip unchanged submissions and to roll the model back on failure.
+    String savedFirstName,savedLastName;
+    boolean isUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
         ed_lname.setText(userInfoM.lastName);
         // Email is shown but never read back in doUpdate, so any edits to it are not saved.
         ed_email.setText(userInfoM.email);
+        savedFirstName=userInfoM.firstName;
+        savedLastName=userInfoM.lastName;
 
         tv_cancel=findViewById(R.id.tv_cancel);
 
@@ -60,12 +68,25 @@
 
 
     public void doUpdate(View view) {
-        // The shared model is changed before the request is sent. After a failure it still holds
-        // the new names, but no result is set.
-        userInfoM.firstName=ed_fname.getText().toString();
-        userInfoM.lastName=ed_lname.getText().toString();
+        // A request is already running; a second tap would send the same update twice.
+        if(isUpdating){
+            return;
+        }
+        String firstName=ed_fname.getText().toString().trim();
+        String lastName=ed_lname.getText().toString().trim();
 
-        progressBar.setVisibility(View.VISIBLE);
+        // Nothing was changed, so there is nothing to send. The screen closes as a cancel would.
+        if(firstName.equals(savedFirstName) && lastName.equals(savedLastName)){
+            doCancel(view);
+            return;
+        }
+
+        // The model is changed before the request is sent, because update sends what it holds.
+        // A failure rolls it back to the last saved names.
+        userInfoM.firstName=firstName;
+        userInfoM.lastName=lastName;
+
+        setUpdating(true);
         userInfoM.update(new FRequestCallback() {
             @Override
             public void success(String message) {
@@ -76,7 +97,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        // The user may have left the screen while the request was running; the
+                        // caller has then already received RESULT_CANCELED.
+                        if(isFinishing()){
+                            return;
+                        }
+                        setUpdating(false);
                         Toast.makeText(UpdateUserActivity.this,getResources().getString(R.string.contact_updated),Toast.LENGTH_LONG).show();
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("userInfoM",userInfoM);
@@ -94,9 +120,16 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The server did not take the new names, so the model goes back to the
+                        // last saved ones while the fields keep what the user typed.
+                        userInfoM.firstName=savedFirstName;
+                        userInfoM.lastName=savedLastName;
+                        if(isFinishing()){
+                            return;
+                        }
                         // After a failure the screen stays open with the server's message, so the
                         // user can fix the input and submit again.
-                        progressBar.setVisibility(View.INVISIBLE);
+                        setUpdating(false);
                         Toast.makeText(UpdateUserActivity.this,errorMessage,Toast.LENGTH_LONG).show();
                     }
                 });
@@ -109,8 +142,18 @@
 
     public void doCancel(View view) {
         // Hides the keyboard using the root of any attached view. Because no result is set, the
-        // caller receives RESULT_CANCELED.
+        // caller receives RESULT_CANCELED. doUpdate also comes here when nothing was changed. If an
+        // update is still running, its late result is dropped.
         Constants.hideKeyboard(this,tv_cancel.getRootView());
         this.finish();
     }
+
+    // Shows the progress bar and locks the name fields while a request is running, so the values
+    // being sent cannot be edited underneath it.
+    private void setUpdating(boolean updating) {
+        isUpdating=updating;
+        progressBar.setVisibility(updating ? View.VISIBLE : View.INVISIBLE);
+        ed_fname.setEnabled(!updating);
+        ed_lname.setEnabled(!updating);
+    }
 }
